The "top" position of the toast plugin places the toast a fixed 20 raw pixels below the top edge. The "bottom" position, by contrast, gives its offset in dp and converts it for the screen's density. As a result, a top toast sits at a different visual distance on every device. On a dense phone it nearly touches the status bar, and on a low-density screen it sits further down than intended.

The top offset should be density-independent in the same way as the bottom one, so both positions look consistent across devices. Invalid positions and durations should still fail exactly as they do now.

When the "show" action runs, the runnable posted to the UI thread picks a gravity and a y-offset from the position argument. For "bottom" it calls setGravity with dip2px(webView.getContext(), 70), so the 70 is treated as dp and scaled by the display density. For "top" it passes the literal 20 straight into setGravity. Toast.setGravity takes its offsets in pixels, so the top value is 20 physical pixels whatever the screen is.

That is the bug. The same file already treats offsets as dp for one edge and has a helper built for the conversion, yet the other edge skips it. The header comment even describes dip2px as turning only "the bottom offset" into pixels, which records the asymmetry rather than justifying it. I see no reason a top toast should be pinned in raw pixels while a bottom toast scales.

Some concrete values show the drift. At density 2.0 the bottom offset becomes (int)(70 * 2.0 + 0.5) = 140 px, which the existing comment also states. The top offset stays 20 px, which is only 10 dp. At density 3.0 the top toast is 20 px, about 6.7 dp, from the edge. At density 0.75 it is about 26.7 dp away. With the conversion applied, the top offset becomes (int)(20 * 3.0 + 0.5) = 60 px at density 3.0 and (int)(20 * 0.75 + 0.5) = 15 px at density 0.75. At 2.625 it becomes (int)(52.5 + 0.5) = 53 px. Each of these is 20 dp on its screen.

I am keeping 20 as the top distance and reading it as dp rather than picking a new number. On an mdpi screen, density 1.0, dip2px(context, 20) gives (int)(20.5) = 20. So the value was very likely chosen against a baseline screen, and treating it as dp preserves the intended look there while fixing it everywhere else.

I am also pulling both distances into named constants, TOP_OFFSET_DP and BOTTOM_OFFSET_DP, next to ACTION_SHOW_EVENT. Both offsets are now dp values passed through the same helper, so naming them with the unit in the name makes the convention visible. A future edit is then less likely to reintroduce a bare pixel literal. They are private, so nothing outside the class can depend on them.

Inside the runnable I read webView.getContext() once into a local Context and use it for makeText and both dip2px calls, instead of calling it three times. Context is already imported for dip2px, so no import changes. The local lives inside run(), so there is no issue with capture by the anonymous class.

The alternative would be to hard-code a pixel value scaled by hand, or to compute the density inline in the top branch. Both duplicate what dip2px already does, including its +0.5 rounding. Reusing the helper keeps the two edges rounding identically.

The validation paths are untouched. An unknown position still reaches the else branch, calls callbackContext.error with the existing message, and returns before any duration check or show. A call like exec("Toast", "show", ["hi","short","left"]) therefore still gets the position error. Duration handling and the success callback are unchanged, and the "center" branch keeps its zero offsets, which need no conversion. dip2px keeps its signature and rounding, so the comment above its return, with the 70 dp at 2.625 example, stays accurate. The header comment needs updating so it describes both offsets as dp.

A test should pin down that a "top" toast gets a y-offset equal to dip2px of 20 for the mocked density. For example, with density stubbed to 3.0 it should be 60 rather than 20, and the "bottom" offset should still be 140 at density 2.0. The existing "left" case should keep returning the position error.

@@ -2,7 +2,8 @@
  * Shows a native Android toast for the "show" action, taking message, duration and position from
  * the first three arguments. The toast is built and shown on the UI thread, where each setting is
  * checked; a bad position or duration ends the run with an error and nothing is shown. dip2px
- * turns the bottom offset from dp into pixels for the screen's density.
+ * turns the top and bottom offsets from dp into pixels for the screen's density, so both keep the
+ * same visual distance from the screen edge on every device.
  */
 package com.plugin;
 
@@ -16,6 +17,10 @@
 
 public class Toast extends CordovaPlugin {
     private static final String ACTION_SHOW_EVENT = "show";
+    // Distances of the toast from the screen edge, in dp. Both are turned into pixels with dip2px
+    // before use, so they look the same on screens of any density.
+    private static final float TOP_OFFSET_DP = 20;
+    private static final float BOTTOM_OFFSET_DP = 70;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -31,13 +36,16 @@
                 public void run() {
 
                     // The short length set here is replaced once the duration is checked below.
-                    android.widget.Toast toast = android.widget.Toast.makeText(webView.getContext(), message, android.widget.Toast.LENGTH_SHORT);
+                    Context context = webView.getContext();
+                    android.widget.Toast toast = android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT);
                     if ("top".equals(position)) {
-                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 20);
+                        // Keeps the toast 20 dp below the top edge; at a density of 2.0 that is 40
+                        // px, where a raw pixel value would stay the same on every screen.
+                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dip2px(context, TOP_OFFSET_DP));
                     } else if ("bottom".equals(position)) {
                         // Lifts the toast 70 dp off the bottom; at a density of 2.0 that is 140
                         // px.
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, dip2px(webView.getContext(), 70));
+                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, dip2px(context, BOTTOM_OFFSET_DP));
                     } else if ("center".equals(position)) {
                         toast.setGravity(Gravity.CENTER, 0, 0);
                     } else {
